Disabled recognition-language rows always fade by fixed amounts: the code view drops to 0.5 alpha and the name view to 0.7. A screen that shows this list on a different background, or wants disabled rows to read more or less faded, has no way to change that. The adapter should be able to choose how strongly each of the two views dims for disabled items. Today's look must remain the default, enabled rows must stay fully opaque, and a value outside the valid alpha range should be refused immediately rather than producing an odd-looking row.

Near its end, `bind` sets the alpha of both text views from `item.isEnabled()`. The code view gets `1.0F` or `0.5F`, and the name view gets `1.0F` or `0.7F`. The comment directly above says the uneven dimming is deliberate. Both fade levels are literals in the middle of `bind`, though, so nothing outside the holder can change them. The holder already has a precedent for caller-supplied settings: the adapter calls `setItemClickListener` and then `bind` on each holder. A per-holder dimming setting fits that same pattern.

I keep the two values separate rather than collapsing them into a single "disabled alpha". The current asymmetry is intentional, and one shared value would either change today's look or fail to express it. I introduce two public constants, `DEFAULT_DISABLED_CODE_ALPHA` at 0.5F and `DEFAULT_DISABLED_NAME_ALPHA` at 0.7F, and two private fields initialised from them. A holder whose caller never touches the new setting therefore behaves exactly as before. `bind` reads the fields in place of the literals, and I rewrite the comment above those lines so it describes the configurable values and their defaults.

Changing `bind` to take the alphas as extra parameters would break the adapter's existing two-argument call. It would also push the same pair of numbers through every bind, when they really belong to the list's presentation. An overload would avoid the breakage, but it would leave two ways to say the same thing. A theme attribute or dimension resource would need new resources defined elsewhere, which is more than this option warrants. A setter on the holder, next to the click-listener accessors, is the smallest change that keeps every current caller compiling.

The setter takes both values at once, `setDisabledAlpha(codeAlpha, nameAlpha)`, so they are always configured as a pair. Separate getters let a caller read back what is in effect. Validation goes in a small private static helper placed before the `Companion` class.

The helper rejects anything that is not between 0 and 1 inclusive. I write the condition as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN is rejected too, because both comparisons are false for NaN. Both arguments are checked before either field is assigned. A bad call therefore throws `IllegalArgumentException` and leaves the previous pair intact instead of half-applying. The exception message names the offending parameter and its value.

The setter does not touch the views. The new values take effect on the next `bind`, and the setter's doc comment says so. Since the adapter binds immediately after configuring the holder, that ordering is natural. Re-applying alpha inside the setter would mean remembering the last item's enabled state, and that is state the holder does not keep today. Enabled rows are unaffected: the `1.0F` branch of both ternaries stays as it is. The enabled flags on the name view and root view, the checked state and the click listener are all outside this change.

Some examples show the effect. A disabled item on a holder left at the defaults binds with the code view at 0.5 and the name view at 0.7, as it does now. After `setDisabledAlpha(0.4F, 0.4F)`, the next bind of that disabled item gives 0.4 for both views. An enabled item still gives 1.0 for both. Calling `setDisabledAlpha(1.2F, 0.5F)` throws, naming `codeAlpha` and 1.2, and a later bind still uses whatever pair was set before. The boundary values 0.0F and 1.0F are accepted. 1.0F effectively turns the dimming off while leaving the views disabled.

A test should pin down four things. A fresh holder reports the default getters and binds a disabled item at 0.5 and 0.7. Custom values appear on the views after the next bind. Out-of-range and NaN arguments throw without changing either getter. Enabled items stay at full alpha whatever the setting is.

@@ -35,6 +35,20 @@
 	public Function1<? super OcrLanguage, Unit> itemClickListener;
 
 	public static final Companion COMPANION = new Companion(null);
+
+	/**
+	 * Alpha given to the code view of a disabled item unless the caller sets another one.
+	 */
+	public static final float DEFAULT_DISABLED_CODE_ALPHA = 0.5F;
+
+	/**
+	 * Alpha given to the name view of a disabled item unless the caller sets another one.
+	 */
+	public static final float DEFAULT_DISABLED_NAME_ALPHA = 0.7F;
+
+	private float disabledCodeAlpha = DEFAULT_DISABLED_CODE_ALPHA;
+
+	private float disabledNameAlpha = DEFAULT_DISABLED_NAME_ALPHA;
 
 	/**
 	 * Lets the Companion construct through an extra marker argument, which is ignored.
@@ -101,13 +115,14 @@
 		// checked state.
 		boolean checked = choice.contains(language);
 		textView.setActivated(checked);
-		// Disabled items dim unevenly: the code view to 0.5 alpha, the name view to 0.7.
-		textView.setAlpha(item.isEnabled() ? 1.0F : 0.5F);
+		// Disabled items dim by the holder's disabled alphas: unless the caller has set others,
+		// the code view goes to 0.5 alpha and the name view to 0.7.
+		textView.setAlpha(item.isEnabled() ? 1.0F : this.disabledCodeAlpha);
 		textView = (TextView)this.languageNameView;
 		((CheckedTextView)textView).setChecked(checked);
 		((CheckedTextView)textView).setText(LanguageResources.getNameRes(language));
 		((CheckedTextView)textView).setEnabled(item.isEnabled());
-		((CheckedTextView)textView).setAlpha(item.isEnabled() ? 1.0F : 0.7F);
+		((CheckedTextView)textView).setAlpha(item.isEnabled() ? 1.0F : this.disabledNameAlpha);
 		View rootView = this.itemView;
 		Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
 		rootView.setEnabled(item.isEnabled());
@@ -122,6 +137,25 @@
 
 	public final void setItemClickListener(Function1<? super OcrLanguage, Unit> listener) {
 		this.itemClickListener = listener;
+	}
+
+	public final float getDisabledCodeAlpha() {
+		return this.disabledCodeAlpha;
+	}
+
+	public final float getDisabledNameAlpha() {
+		return this.disabledNameAlpha;
+	}
+
+	/**
+	 * Sets how far the code and name views fade when an item is disabled. Both values must lie
+	 * between 0 and 1; they take effect from the next bind.
+	 */
+	public final void setDisabledAlpha(float codeAlpha, float nameAlpha) {
+		checkAlpha(codeAlpha, "codeAlpha");
+		checkAlpha(nameAlpha, "nameAlpha");
+		this.disabledCodeAlpha = codeAlpha;
+		this.disabledNameAlpha = nameAlpha;
 	}
 
 	/**
@@ -139,6 +173,12 @@
 		view = itemView.findViewById(com.mitavik.mobile.bcr.lite.R.id.lockedView);
 		Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.lockedView)");
 		this.lockedView = (ImageView)view;
+	}
+
+	private static void checkAlpha(float alpha, String name) {
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+		}
 	}
 
 	public static final class Companion {
